When I turn on geofencing for several devices in a row and more than one of them gets switched back off, for example for missing permission or because location settings are off, only the last row I touched is retried when I come back to the screen. The earlier ones stay off silently, and I have to find and re-toggle them by hand. Every row that was switched back should get its one automatic retry on resume, in list order, with the same rules a single reverted row follows today.

The fragment tracks a reverted toggle in a single int, pendingPosition, with -1 meaning none. Both revert branches in updateDevice overwrite it: the one for another device that lacks geo permission, and the one for the phone's own device when ensureGeofenceReady fails. In each, after notifyItemChanged(position), the code sets pendingPosition = position. The onResume retry then reads that one value, forces the switch back on and calls updateDevice(pendingPosition, false).

The gap is the overwrite. Suppose the user enables row 1, another device without geo permission. The switch flips back, the grant-permission dialog appears and pendingPosition becomes 1. Still on the screen, the user enables row 3, the phone's own device, with GPS off. That switch also flips back, and pendingPosition becomes 3. On the next resume only row 3 is retried. Row 1 is forgotten, although the class comment promises a retry for each reverted toggle. Nothing in the fragment stops a second toggle before a pause, so this can happen.

I plan to replace the int with a set of positions, pendingPositions. Both revert branches add their row instead of overwriting, and onResume walks the recorded rows. I choose a TreeSet<Integer> so the retries run in ascending row order, which is deterministic and matches what the user sees. A set rather than a list also keeps a row that is reverted twice before a resume from being retried twice. An empty set takes the place of the -1 sentinel, so the pendingPosition >= 0 check goes away.

The onResume rules need care to keep. Today an out-of-range position is dropped, because the reset to -1 still runs. A null device hits an early return that skips the reset, so that row stays recorded for the next resume. A retry that fails records its row again, and the trailing reset clears it, so each revert gets at most one retry. The loop copies the set first, because updateDevice adds to pendingPositions while the loop runs. For each copied position it checks the bound against GeofenceController.getDevices(), fetched fresh each time as today. It remembers null devices in a separate set and continues, and retries the rest with setState(Unknown), setGeofencingEnabled(true) and updateDevice(position, false). After the loop it clears pendingPositions and puts back only the null-device rows. Failed retries are therefore dropped, out-of-range rows are dropped, and missing devices are kept, just as before.

With the example above, today row 1 gets no retry on resume and row 3 gets one. With the set, rows 1 and 3 are both retried, in that order. If both fail again, both are recorded during the loop and then cleared, so nothing is left and a later resume does not retry them. In a second case, rows 0 and 5 are recorded but the list has shrunk to three devices: row 0 is retried and row 5 is dropped, just as a lone out-of-range pendingPosition is dropped today.

One consequence to accept: a retried foreign device that still lacks geo permission shows the grant-permission dialog from updateDevice, as a single retry does today. With two such rows, two dialogs can appear in one resume. That is the per-row behaviour applied to each row, and I keep it rather than invent a new merging rule. Positions are still row indexes, as before, so a list that reorders between revert and resume affects the new set exactly as it affected the int.

The field is private, so no caller outside the fragment depends on it. Still, the class comment, the updateDevice Javadoc example and the inline comment in the first revert branch all name pendingPosition and describe one row, so I correct them. The imports need java.util.Set and java.util.TreeSet. HashSet stays, because the remove-event handler uses it.

A test should record two reverted rows before a resume and check that both are retried in ascending order and that the set is empty afterward when both retries fail. It should also check that a position past the end of the list is dropped and that a row whose device is null is still recorded after the resume.

@@ -2,7 +2,8 @@
  * Shows a list of GPS devices in a RecyclerView and lets the user switch geofencing on or off for
  * each device, or select devices in a contextual action mode to delete them. A toggle goes through
  * updateDevice, which either passes the device to the geofencing manager or flips the switch back
- * and records the row in pendingPosition for one retry in onResume. Between onStart and onStop the
+ * and records the row in pendingPositions; each recorded row gets one retry in onResume.
+ * Between onStart and onStop the
  * fragment is registered for main-thread events. Settings events fill geofencingInfo, device-list
  * events fill the adapter, and update and remove events refresh it. The list, adapter and progress
  * dialog are built in onCreateView, before onStart registers for events.
@@ -46,6 +47,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -70,9 +73,10 @@
      */
     private boolean updatePending = false;
     /**
-     * Row whose switch was flipped back and should be retried in onResume; -1 means none.
-     */
-    private int pendingPosition = -1;
+     * Rows whose switch was flipped back and should be retried in onResume, kept in row order so
+     * several reverted rows are all retried; empty means none.
+     */
+    private final Set<Integer> pendingPositions = new TreeSet<>();
 
     {
         // Looked up once per instance at construction and shared by the methods below;
@@ -147,7 +151,7 @@
     /**
      * Out-of-range positions are ignored. Example: the user turns on row 2, the phone's own
      * device, without location permission; the permission request is shown, the switch is turned
-     * back off, row 2 is refreshed and pendingPosition becomes 2.
+     * back off, row 2 is refreshed and 2 is added to pendingPositions.
      */
     private void updateDevice(int position, boolean askPermission) {
         List<GpsDevice> gpsDevices = GeofenceController.getDevices();
@@ -164,11 +168,11 @@
                     // the switch off.
                     gpsDevice.setGeofencingEnabled(!gpsDevice.isGeofencingEnabled());
                     // The row is refreshed only when the list is not mid-layout and the position
-                    // is in range, since notifying during a layout pass throws. pendingPosition
-                    // records the reverted row for the retry in onResume.
+                    // is in range, since notifying during a layout pass throws. pendingPositions
+                    // collects the reverted row for the retry in onResume.
                     if (!recyclerView.isComputingLayout() && adapter.getItemCount() >= position) {
                         adapter.notifyItemChanged(position);
-                        pendingPosition = position;
+                        pendingPositions.add(position);
                     }
                     PermissionUtils.createGrantPermissionDialog(getContext()).showDialog(getParentFragmentManager());
                 } else {
@@ -180,7 +184,7 @@
                 gpsDevice.setGeofencingEnabled(!gpsDevice.isGeofencingEnabled());
                 if (!recyclerView.isComputingLayout() && adapter.getItemCount() >= position) {
                     adapter.notifyItemChanged(position);
-                    pendingPosition = position;
+                    pendingPositions.add(position);
                 }
             } else {
                 geofencingManager.addGpsDevice(gpsDevice);
@@ -378,23 +382,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Retry enabling the device that was switched back while the permission prompt was shown
-        if (pendingPosition >= 0 && GeofenceController.getDevices().size() > pendingPosition) {
-            GpsDevice gpsDevice = GeofenceController.getDevices().get(pendingPosition);
-            // This return skips the reset below, so the position stays recorded for the next
-            // resume.
-            if (gpsDevice == null) {
-                return;
-            }
-            gpsDevice.setState(GpsDevice.State.Unknown);
-            // The switch is forced back on and retried without prompts, so the user is not asked
-            // again right after answering.
-            gpsDevice.setGeofencingEnabled(true);
-            updateDevice(pendingPosition, false);
-        }
-        // Runs after updateDevice, so a retry that fails and records the row again is cleared, and
-        // each revert gets at most one retry.
-        pendingPosition = -1;
+        // Retry enabling each device that was switched back while a prompt was shown, in row
+        // order. A copy is walked because updateDevice records failed retries in the set.
+        Set<Integer> retryPositions = new TreeSet<>(pendingPositions);
+        Set<Integer> missingPositions = new TreeSet<>();
+        for (int position : retryPositions) {
+            if (GeofenceController.getDevices().size() > position) {
+                GpsDevice gpsDevice = GeofenceController.getDevices().get(position);
+                // A missing device keeps its row recorded for the next resume.
+                if (gpsDevice == null) {
+                    missingPositions.add(position);
+                    continue;
+                }
+                gpsDevice.setState(GpsDevice.State.Unknown);
+                // The switch is forced back on and retried without prompts, so the user is not
+                // asked again right after answering.
+                gpsDevice.setGeofencingEnabled(true);
+                updateDevice(position, false);
+            }
+        }
+        // Runs after the retries, so a retry that fails and records its row again is cleared, and
+        // each revert gets at most one retry; only rows with a missing device stay recorded.
+        pendingPositions.clear();
+        pendingPositions.addAll(missingPositions);
     }
 
     @Override
